The player host has no way to learn when the mask goes up over the video or comes down again. It can only poll public flags, so anything that should react at that moment, such as closing an open panel or restoring its own controls, lags or is missed. Let a host optionally register to be told when the mask appears, including the cut-off position in force, and when it is hidden. Each real change should be announced once, and repeated show or hide calls should stay silent. When the mask appears must not change, and hosts that register nothing should notice no difference.

Today showMask and hideMask are where the mask changes state, and neither tells the host. Showing sets maskShown, calls setMaskShowState on the player, sets vipMaskShown on BaseVipActivity and reports PlayerSDK_Float_Show when there is a bean. Hiding hides the component's view, clears maskShowing on the download component and clears maskShown. All of that is state to be read or an analytics event. A host that wants to act at the moment of change has to keep comparing maskShown with its last known value.

The natural remedy is a small listener owned by this component, with one call for the mask going up and one for it coming down. The host activity already creates the component and assigns public fields on it, such as progressRatio and maskCallback, so an optional public field fits the way it is configured. I don't want to stretch maskCallback to cover this: its type is FeedbackPromptController, a concrete collaborator with its own purpose, and the host already assigns its back component there. A separate interface leaves that wiring alone.

The main trap is repetition. The comment on playState says that any value other than 0 makes checkMaskTrigger reset maskPosition and hide the mask, so a hide can be requested when no mask is up, possibly many times during playback. DownloadComponent calls hideMask as well. If hideMask simply notified every time, a host would hear that a mask had vanished when none had been there. I therefore remember maskShown before it is cleared and notify only if it was true. showMask is public too, so it gets the mirror-image test: it notifies only if maskShown was false on the way in.

With a listener set, maskShown false and maskPosition 30000, a successful showMask sets the flags today and nobody outside is called. Under the new code the same call sets the same flags and then delivers onMaskShown(30000). A second showMask straight afterwards finds maskShown already true, so it still updates the flags and reports as it does now, but the listener hears nothing more. On the other side, hideMask with maskShown true delivers onMaskHidden once, while a further hideMask with maskShown false delivers nothing.

Order matters, because a listener may well read the component or act on it. In showMask I notify last, after the player and activity flags are set and the show event is reported. In hideMask I notify after maskShown is false. If a listener reacts to the shown call by calling hideMask, the show has already finished its own writes, so nothing afterwards overwrites what the hide did. I also copy the field into a local before testing it, so that the test and the call use the same object.

The shown call carries maskPosition because it is the one detail of the event a host is likely to want, and it may be zero or below when the mask is shown at once. I pass it as it stands and document that case. The hidden call carries no position: the playState comment says the position is reset along with the hide, so a value passed there could be a misleading 0. When the component has no view, the method's comment says no flags change; the notification belongs with those flags, so that case stays silent too.

A listener assigned while the mask is already up is not called back immediately; the first thing it hears is the next hide. I prefer to state that in the field's comment than to replay state, since maskShown is public and can be read at registration. With the field left null, both methods only do one extra comparison, and the decision about when the mask appears isn't involved at all.

Tests should use a recording listener and pin down one shown call with the expected position, no second call on a repeated show, one hidden call after a real hide, and none when hideMask runs with no mask up. One more should check from inside each callback that maskShown already holds the new value. A last case with no listener set should confirm that the flags end up exactly as they do now.

@@ -52,6 +52,32 @@
      */
     public PlayerComponent maskViewComponent;
     public ControlWrapper player;
+
+    /**
+     * Receives the moments at which the mask goes up and comes down. Repeated show or hide calls
+     * that leave the mask as it was are not passed on.
+     */
+    public interface OnMaskVisibilityListener {
+        /**
+         * Called after the mask view is shown and the shown flags are set.
+         *
+         * @param maskPosition the cut-off position in force when the mask went up, which can be
+         *                     zero or below when the mask is shown at once
+         */
+        void onMaskShown(long maskPosition);
+
+        /**
+         * Called after the mask view is hidden and maskShown is cleared.
+         */
+        void onMaskHidden();
+    }
+
+    /**
+     * Optional. A listener set while the mask is already up is not called back for it; the first
+     * thing it hears is the next hide.
+     */
+    @Nullable
+    public OnMaskVisibilityListener maskVisibilityListener;
     /**
      * Only 0 lets the mask trigger. Any other value makes checkMaskTrigger reset maskPosition and
      * hide the mask.
@@ -221,7 +247,7 @@
      * Expects getView to have built maskViewComponent. If that component has no view, no flags
      * change. Otherwise it shows and raises the view, resizes it if it is layout aware, and sets
      * the local, player and activity-wide shown flags. The show event is reported only when a bean
-     * exists.
+     * exists. The visibility listener is told last, and only when the mask was not already shown.
      */
     public final void showMask() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34176, new Class[0], Void.TYPE).isSupported) {
@@ -240,12 +266,18 @@
                 maskView.setAdBtnShow(adBtnShow);
                 maskView.updateUIData();
             }
+            boolean wasShown = maskShown;
             maskShown = true;
             player.setMaskShowState(true);
             BaseVipActivity.vipMaskShown = true;
             if (videoBean != null) {
                 PlayerReporter.reportFreeTimeClick("PlayerSDK_Float_Show", videoBean);
             }
+            // Comes last, so the listener finds every flag already set.
+            OnMaskVisibilityListener listener = maskVisibilityListener;
+            if (listener != null && !wasShown) {
+                listener.onMaskShown(maskPosition);
+            }
         }
     }
 
@@ -258,7 +290,13 @@
         // are left as they are.
         ComponentVisibility.hide(maskViewComponent.getView());
         downloadComponent.maskShowing = false;
+        boolean wasShown = maskShown;
         maskShown = false;
+        // Hide calls also arrive while no mask is up, so only a real change is passed on.
+        OnMaskVisibilityListener listener = maskVisibilityListener;
+        if (listener != null && wasShown) {
+            listener.onMaskHidden();
+        }
     }
 
     public final void closeActivity() {
